When a cell shows both images and text, the images are written as one nested table and the texts as a second table below it. Nothing ties the third image to the third text, so a reader has to count rows to see which belong together. A renderer that shows both should be able to ask for a single table in which image and text of the same index share a row, with no entry lost when the lists differ in length. Subclasses opt in by overriding isSideBySide(); renderers that do not must produce exactly the markup they produce today.

The cell renderer writes its content in two independent steps. If isImage() returns true it writes a span with a table that has one row per entry of the images list, and if isText() returns true it writes another span and table with one row per entry of the text list. The comment above the second check says it outright: when both return true, the text table follows the image table in the same cell. So the two lists are stacked, and the only thing relating them is the order of their rows.

Take an images list of [true, false, true] and a text list of ["read", "write", "delete"]. Today the output is a three-row table with the image, the clear pixel and the image, followed by a second three-row table with read, write and delete. The clear pixel makes a false entry keep its place, which only matters if the position of a row means something. Yet with the texts underneath, the reader has to count down both tables to learn that the second row is the one without an image.

What I want is a third layout: one table where row i holds image i in the first column and text i in the second. For the example above that gives three rows, image with read, clear pixel with write, and image with delete. The information is the same, and the pairing becomes visible.

The first question is whether to change the stacked output for everyone. I do not think that is right. A subclass that returns true from both mode hooks may well have lists that are unrelated, say a single status image above a list of names, and pairing those would suggest a relation that does not exist. The class cannot tell the two situations apart from the lists, so the subclass has to say which one it means. A hook fits the way the class is already configured, and getBorder shows the pattern for one with a default: a public method with a body that subclasses may override. An abstract method would break every existing subclass, so isSideBySide() gets a body that returns false.

I considered guessing from equal list lengths, which would need no hook. It is fragile: a cell could switch layout from one table row to the next just because one list happens to grow by an entry. An explicit answer is better for something a user sees.

The order in which hooks are asked deserves some care. The cheap way is to read isImage() and isText() into locals up front, but that moves the isText() call ahead of all the image work, and a subclass that decides its mode along the way would notice. If I evaluate isSideBySide() first and let the other two follow with short-circuit and, the default answer of false means the mode hooks are not touched by the new condition at all. Existing renderers then see the same calls in the same order as now, apart from the new hook itself, which they inherit.

For the layout itself I see two routes. One is a separate branch with its own loop, which would need the image set-up a second time or would have to pull that out too. The other is to let the existing image loop write an optional second cell. I prefer the second, because the image, its alt text, its border and the blank image are all prepared just above that loop, and a side-by-side row is simply an image row with one more column. The text block then runs only when the texts have not been written already, otherwise they would appear twice.

List lengths are the real edge case. Nothing obliges getImagesList and getTextList to return the same number of entries, and a loop bounded by the images list alone would silently drop the surplus texts. The row count therefore has to be the larger of the two sizes. With [true] and ["read", "write"], the new layout gives two rows: image with read, then clear pixel with write. With [true, false, true] and ["read", "write"], it gives three rows, and the last has the image and an empty text cell. Treating an absent image like a false entry is natural, since the clear pixel already stands for no image here.

When the layout is off, I use an empty list in place of the texts, so the larger size is just the size of the images list and the loop runs exactly as often as today. That also means getTextList is not called from the image block for renderers that do not opt in. For those that do, it is called once, there, and the text block is skipped, so the list is still built only once per cell.

The entry types should keep their present behaviour. An images entry is cast to Boolean and unwrapped, so a null entry still fails with a NullPointerException and a foreign type with a ClassCastException; only an index beyond the end of the list counts as absent. Text entries are still cast to String and appended as they are, in both layouts. I do not want the new layout to be more forgiving than the old one, because the same subclass methods feed both.

With three layouts the markup starts to repeat: the span and table opening, the closing pair, and the text cell with its class and nowrap. Both tables use the same literals already, and a third use would make it easy for one of them to drift. I pull these out into small private methods: one each for opening and closing the table, one for an image cell and one for a text cell. They are private so that no subclass starts to depend on them. The pieces are appended in the same order with the same strings, so the image-only and text-only output stays character for character the same.

Those methods should declare RendererException. renderCell declares it too, and getOutput on the image probably throws it. The image cell method keeps the cast to IHTMLDocumentFragmentOutput and passes the serialized fragment straight to the content buffer, as the loop does now, so it makes no new assumption about either call. I leave the widths of the two columns to the browser, since a fixed image width would have to be guessed for icons that each subclass picks itself.

Several comments need to follow. The file header describes an image table, a text table or both, and lists which hooks have defaults; both statements need the new layout and the new hook. The renderCell description should mention the shared table, the note about the clear pixel should cover rows with no image entry, and the comment on the text check must no longer claim that the second table always follows when both modes are on.

A test should pin two things. First, a subclass that leaves isSideBySide() alone, with images only, text only and both, gets exactly the present markup, including two tables in the last case. Second, a subclass that returns true from all three hooks gets one table, with the pairing checked for equal lists, a longer image list and a longer text list. It is also worth checking that the hook has no effect when only one of the modes is on: with isText() false there must be no second column, and with isImage() false the plain text table must still appear.

@@ -2,10 +2,11 @@
  * Renders one table cell as a nested HTML table with one row per list entry, leaving the content
  * to subclass hooks. renderCell reads the cell value, checks it with isValidObject and then
  * isAuthorized, and then writes an image table, a text table, or both, in that order, as isImage
- * and isText decide. Values that fail isValidObject get a fragment with no content, while
- * unauthorized values get the empty cell from CellRendererUtil. Subclasses must supply the
- * authorization, image path, alt text, list and mode hooks, while isValidObject and getBorder have
- * defaults.
+ * and isText decide. If isSideBySide is true as well as both of these, one table pairs each image
+ * with the text of the same index instead. Values that fail isValidObject get a fragment with no
+ * content, while unauthorized values get the empty cell from CellRendererUtil. Subclasses must
+ * supply the authorization, image path, alt text, list and mode hooks, while isValidObject,
+ * getBorder and isSideBySide have defaults.
  */
 package com.ibm.wps.portlets.permissions.renderer;
 
@@ -38,7 +39,9 @@
      * 
      * Renders a nested table holding one row per entry of the image list
      * and/or the text list of the cell value, or an empty cell if the
-     * request is not authorized.
+     * request is not authorized. If both lists are shown and isSideBySide
+     * returns true, they share one table with the image in the first column
+     * and the text in the second.
      * 
      * @param renderingContext the rendering context
      * @param awcell the cell being rendered
@@ -68,6 +71,10 @@
         if (isValidObject(cellData)){
             //authorized logic goes here     
             if (isAuthorized(request,cellData)){
+                // isSideBySide is asked first, so with its default answer the mode hooks are
+                // called only by the two checks below.
+                boolean sideBySide=isSideBySide() && isImage() && isText();
+
                 if (isImage())
                 {                               
                     // The real image and the blank image are each built once and reused for every
@@ -76,7 +83,8 @@
                     WImage image=new WImage(renderingContext.encodeURL(imagePath));            
                     
                     // ClearPixel.gif is used for false entries, so a false entry still yields a
-                    // row of the same form as a true one.
+                    // row of the same form as a true one. It also fills the image column of a
+                    // side-by-side row whose text has no image entry.
                     String blankImagePath=AdminPortletUtils.getIconURL(request) + "ClearPixel.gif";            
                     WImage blankImage=new WImage(renderingContext.encodeURL(blankImagePath));  
                     
@@ -88,46 +96,42 @@
                     // NullPointerException, and any other type throws ClassCastException.
                     ArrayList imagesList=getImagesList(request, cellData);
                     
-                    doc.appendToContentBuffer("<span>");
-                    doc.appendToContentBuffer("<table border='0' cellspacing='0' cellpadding='3' width='100%'>");    
-                    for (int i=0; i<imagesList.size(); i++){
-                        Boolean b=(Boolean)imagesList.get(i);
+                    // The paired texts stay empty unless the layout is side by side, so the row
+                    // count is then just the size of the images list.
+                    ArrayList pairedTexts=sideBySide ? getTextList(request, cellData) : new ArrayList();
+                    int rowCount=Math.max(imagesList.size(), pairedTexts.size());
+                    
+                    appendTableStart(doc);
+                    for (int i=0; i<rowCount; i++){
+                        // A row beyond the end of the images list is treated like a false entry.
+                        boolean hasImage=i<imagesList.size() && ((Boolean)imagesList.get(i)).booleanValue();
                         doc.appendToContentBuffer("<tr>");
-                        doc.appendToContentBuffer("<td class='wpsTableRowDetail' nowrap>");
-                        // Each image is serialized to its HTML fragment and added into the row's
-                        // cell.
-                        if (b.booleanValue()){
-                            doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)image.getOutput(renderingContext)).serializeContentFragment());
-                        }else{
-                            doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)blankImage.getOutput(renderingContext)).serializeContentFragment());   
-                        }            
-                        doc.appendToContentBuffer("</td>"); 
+                        appendImageCell(renderingContext, doc, hasImage ? image : blankImage);
+                        if (sideBySide){
+                            // A row beyond the end of the text list gets an empty text cell.
+                            appendTextCell(doc, i<pairedTexts.size() ? (String)pairedTexts.get(i) : "");
+                        }
                         doc.appendToContentBuffer("</tr>");                 
                     }             
-                    doc.appendToContentBuffer("</table>");
-                    doc.appendToContentBuffer("</span>");
+                    appendTableEnd(doc);
                         
                 }
                 
                 // This check does not depend on isImage, so when both return true the text table
-                // follows the image table in the same cell.
-                if (isText())
+                // follows the image table in the same cell, unless the side-by-side rows above
+                // already hold the texts.
+                if (!sideBySide && isText())
                 {
                     ArrayList textList=getTextList(request, cellData);
                      
-                    doc.appendToContentBuffer("<span>");
-                    doc.appendToContentBuffer("<table border='0' cellspacing='0' cellpadding='3' width='100%'>");
+                    appendTableStart(doc);
                     for (int i=0; i<textList.size(); i++){
                         doc.appendToContentBuffer("<tr>");
-                        doc.appendToContentBuffer("<td class='wpsTableRowDetail' nowrap>");
-                        // Each entry is cast to String and appended verbatim as HTML content, one
-                        // row per entry.
-                        doc.appendToContentBuffer((String)textList.get(i)); 
-                        doc.appendToContentBuffer("</td>"); 
+                        // Each entry is cast to String, one row per entry.
+                        appendTextCell(doc, (String)textList.get(i));
                         doc.appendToContentBuffer("</tr>");                 
                     }             
-                    doc.appendToContentBuffer("</table>");
-                    doc.appendToContentBuffer("</span>");        
+                    appendTableEnd(doc);
                 }
                 
             }else{
@@ -145,6 +149,40 @@
     
     
     /**
+     * Opens the nested table; all layouts share this markup.
+     */
+    private void appendTableStart(HTMLDocumentFragmentWrapper doc) throws RendererException {
+        doc.appendToContentBuffer("<span>");
+        doc.appendToContentBuffer("<table border='0' cellspacing='0' cellpadding='3' width='100%'>");
+    }
+
+    /**
+     * Closes what appendTableStart opened.
+     */
+    private void appendTableEnd(HTMLDocumentFragmentWrapper doc) throws RendererException {
+        doc.appendToContentBuffer("</table>");
+        doc.appendToContentBuffer("</span>");
+    }
+
+    /**
+     * Serializes the image to its HTML fragment and adds it as one cell of the current row.
+     */
+    private void appendImageCell(RenderingContext renderingContext, HTMLDocumentFragmentWrapper doc, WImage image) throws RendererException {
+        doc.appendToContentBuffer("<td class='wpsTableRowDetail' nowrap>");
+        doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)image.getOutput(renderingContext)).serializeContentFragment());
+        doc.appendToContentBuffer("</td>");
+    }
+
+    /**
+     * Adds the text, verbatim as HTML content, as one cell of the current row.
+     */
+    private void appendTextCell(HTMLDocumentFragmentWrapper doc, String text) throws RendererException {
+        doc.appendToContentBuffer("<td class='wpsTableRowDetail' nowrap>");
+        doc.appendToContentBuffer(text);
+        doc.appendToContentBuffer("</td>");
+    }
+
+    /**
      * Accepts any value by default, null included; subclasses narrow it.
      */
     public boolean isValidObject(Object cellData)
@@ -164,5 +202,14 @@
     public abstract ArrayList getImagesList(PortletRequest request, Object object);
     public abstract boolean isImage();
     public abstract boolean isText();
+    /**
+     * Whether the image and the text of the same index share a row of one table. This only counts
+     * when isImage and isText are both true. The table has as many rows as the longer list, with
+     * a blank image or an empty text cell where the shorter one has no entry. The default false
+     * keeps the text table below the image table.
+     */
+    public boolean isSideBySide(){
+        return false;
+    }
 
 }
